The pronunciation card shows one random word for the chosen vowel and offers no way to see any other. The database returns every word for the vowel, but only the first one after a shuffle is used. Rotating the device or coming back to the card also reshuffles, so the word the learner was practising changes under them. Learners should be able to step forward and back through all the vowel's words on the same card, with the previous word's audio stopped. The word on screen should stay the same when the card is recreated.

Today the loader reads the vowel id from preferences on a worker thread and fetches the full list with getObjectsByVid. It shuffles the list, returns early if it is empty, and otherwise takes entry 0 as currentWord. It builds the red and orange HTML fragments on the worker thread, then posts a block to the UI thread. That block sets the title and the word text, runs getProById, and sets the description. Everything after index 0 is fetched and thrown away. The card is effectively a one-shot sample of a list the fragment already holds.

The same loader also causes the second problem. onCreateView always calls it, and it always shuffles, so any view rebuild picks a fresh random word. This happens after a configuration change, when the fragment instance is new, and when the fragment comes back from the back stack with only its view rebuilt. Nothing is saved in a Bundle, and the existing currentWord is overwritten even when the instance survived.

I want the loading split into two halves. The worker thread fetches data and decides which position to start at. A small UI-thread method puts a given position on the card. With that split, browsing is just calling the display method with another index. A tap on wordView moves forward one word. A long press moves back one. Both wrap around the ends, so learners never run into a dead end. I use the word view itself rather than the speaker or the start button, because those already have jobs. The layout offers no spare control, and I do not want to change the layout for this.

The wrap arithmetic is ((wordIndex + step) % size + size) % size. Java's % keeps the sign of the left operand, so a plain modulo would give -1 when stepping back from 0. With five words, stepping back from position 0 gives ((0 - 1) % 5 + 5) % 5 = 4, the last word. Stepping forward from 4 gives ((5 % 5) + 5) % 5 = 0. With one word in the list, stepping is a no-op, because the card would only redraw the same word. Before the list has first loaded, wordList is null and the tap is ignored.

For threading, I no longer let the worker write wordList directly. It builds a local list and computes the index. The assignment to wordList happens inside the runOnUiThread block, together with currentTopic and the first showWord call. The click handlers also run on the main thread, so they either see no list or a complete one with a matching wordIndex and currentWord. They never see a list that is assigned but not yet shuffled. This matters now in a way it did not before, because a handler reads the list at all.

While restructuring, I move getProById out of the UI block onto the worker thread, next to the word query. The old comment admitted it ran on the main thread, unlike the word query. Now both queries run on the worker and the UI block only assigns and displays. The database object is the same one either way. The vowelId read stays where it was, on the worker, so startTrainingListener still behaves as its comment describes. The empty-list early return also stays: with no words, the card stays blank and not even the title is set, exactly as today.

The display method takes the Activity explicitly, as the old code did through its captured activity. It builds the two coloured fragments with the same string resources, including the close_red_font used after the orange usage. It then sets wordView through Html.fromHtml in the same order: translation, red word, phonetic, a space, orange usage. So the first word shown looks identical to today. It also sets currentWord, so the speaker listener plays the example of whichever word is on screen, with no change there.

Audio needs care when switching. playDescriptor calls prepareAsync, and preparedListener later starts playback on a new thread. If the learner taps play and then moves to the next word, the old example would still start or keep playing over the new card. Before showing another word, I call reset on the player when it exists. reset is legal in every state except released, and it cancels a pending prepare, so onPrepared never fires for the old sound. The next speaker tap goes through playDescriptor, which resets again and sets the new source. The null check only covers the window after onDestroyView, where a tap is unlikely anyway. The initial display after loading does not reset, because nothing of the new card can be playing.

To preserve the word across recreation, I store only its text in onSaveInstanceState under a private key. The list and the PronunciationWord objects are not parcelable as far as this file shows, and the database is the source of truth anyway. On reload, a helper scans the freshly shuffled list for an entry whose word text equals the saved one and returns its position. If there is no saved text, or the word is no longer in the list, it returns 0, which is the current random behaviour. I compare through String.valueOf on getWord. The file only ever concatenates that value into strings, so I do not rely on its exact type.

onCreateView chooses the saved text in two ways. If savedInstanceState is present, it reads the key, which may be absent when the word never loaded; then getString returns null and the card starts at a random word. Otherwise, if the fragment instance still holds a currentWord, it uses that word's text. This covers the back-stack case, where the instance survives but the view is rebuilt. Only the word is restored, not the order. The list is reshuffled, so after returning to the card the next tap follows a new order. I accept that, because the promise is about the word on screen.

Callers are not affected. ProActivity only constructs the fragment and sets the public questionNumber to 1, and both stay as they are. The lesson test only checks which fragment classes make up a lesson. The fields and methods the file exposes keep their names and types. The loader is private, so I can rename it to reflect that it now loads the vowel's whole word set rather than one random word. The title text, requestCode, the itemPositionKey write and the audio entry naming are not touched.

Some comments become false and need fixing. The file header says the card shows a random word and loads the word on another thread; it now has to mention browsing, restoring, and that the topic is loaded there too. The loader's doc comment and its inline note about the topic query on the main thread go away with the rewrite. The shuffle comment is replaced, because entry 0 is now only the fallback. The speaker listener's note about a null currentWord before loading stays true, since currentWord is still first set in the UI block.

A test should pin the index helper. With a null saved text it returns 0. With a text matching the third entry it returns 2. With a text that is missing it returns 0. The wrap rule should be checked at both ends with a list of five: back from 0 lands on 4, forward from 4 lands on 0. A one-word list should leave the index unchanged. An instrumentation check could confirm that a tap changes wordView's text and currentWord together, and that a rebuilt view shows the same word text as before.

@@ -1,9 +1,12 @@
 /*
- * Shows one pronunciation card for the chosen vowel: a random word from the database with its
- * translation, phonetics and usage, a numbered title and the vowel's description. A speaker button
- * plays audio from an APK expansion zip, and a start button opens a detail screen. onCreateView
- * creates the MediaPlayer, builds the views, opens the zip on one thread and loads the word on
- * another. playWord builds an mp3 entry name, finds it in the zip and passes it to playDescriptor,
+ * Shows one pronunciation card for the chosen vowel: a word from the database with its
+ * translation, phonetics and usage, a numbered title and the vowel's description. The first word is
+ * picked at random; a tap on the word moves to the next word for the vowel and a long press goes
+ * back, wrapping at both ends, and the shown word is kept when the card is recreated. A speaker
+ * button plays audio from an APK expansion zip, and a start button opens a detail screen.
+ * onCreateView creates the MediaPlayer, builds the views, opens the zip on one thread and loads the
+ * words and the topic on another. playWord builds an mp3 entry name, finds it in the zip and
+ * passes it to playDescriptor,
  * whose async prepare ends in preparedListener starting playback. mediaPlayer exists only from
  * onCreateView until onDestroyView releases it.
  */
@@ -57,6 +60,10 @@
      * that thread runs. It is sent as the "vowel1" extra and used to fetch the topic.
      */
     int vowelId;
+    /**
+     * The word on the card. It changes when the learner steps through the list, and the speaker
+     * always plays the example of this word.
+     */
     private PronunciationWord currentWord;
     private TrainingTopic currentTopic;
     private MediaPlayer mediaPlayer;
@@ -66,7 +73,19 @@
      */
     ZipResourceFile expansionFile;
     Thread playbackThread;
+    /**
+     * All words for the vowel in shuffled order. It is assigned on the UI thread only, once the
+     * worker thread has finished building it, so the word taps never see it half loaded.
+     */
     private ArrayList<Object> wordList;
+    /**
+     * Position in wordList of the word on the card, changed together with currentWord.
+     */
+    private int wordIndex;
+    /**
+     * Bundle key under which the text of the shown word is kept across recreation.
+     */
+    private static final String STATE_WORD_KEY = "quiz_current_word";
     private RelativeLayout cardLayout;
     private Display display;
     private Point screenSize;
@@ -109,6 +128,70 @@
         }
     };
 
+    View.OnClickListener nextWordListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A tap moves on to the next word of the shuffled list, wrapping round after the last.
+            stepWord(1);
+        }
+    };
+    View.OnLongClickListener previousWordListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press goes back one word. Returning true keeps the tap from also firing.
+            stepWord(-1);
+            return true;
+        }
+    };
+
+    /**
+     * Moves the card by step words, wrapping at both ends. Does nothing until the list has loaded,
+     * or when the vowel has a single word.
+     */
+    private void stepWord(int step) {
+        Activity activity = getActivity();
+        if (activity == null || wordList == null || wordList.size() < 2) {
+            return;
+        }
+        int size = wordList.size();
+        // Adding size before the second modulo keeps a step back from position 0 at the last word.
+        int index = ((wordIndex + step) % size + size) % size;
+        // The sound of the previous word is dropped, including one still being prepared, so it
+        // cannot start over the new card. playDescriptor sets the next source after its own reset.
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        showWord(activity, index);
+    }
+
+    /**
+     * Puts the word at index of wordList on the card. Runs on the UI thread only.
+     */
+    private void showWord(Activity activity, int index) {
+        wordIndex = index;
+        currentWord = (PronunciationWord) wordList.get(index);
+        final String redWord = activity.getString(R.string.open_red_font) + currentWord.getWord() + activity.getString(R.string.close_red_font);
+        final String orangeUsage = activity.getString(R.string.open_orange_font) + currentWord.getUsage() + activity.getString(R.string.close_red_font);
+        wordView.setText(Html.fromHtml(currentWord.getTranslation() + redWord + currentWord.getPhonetic() + " " + orangeUsage));
+    }
+
+    /**
+     * Returns the position of the word whose text is savedWord, or 0 when there is no saved text
+     * or the word is no longer in the list.
+     */
+    private static int findWordIndex(ArrayList<Object> words, String savedWord) {
+        if (savedWord == null) {
+            return 0;
+        }
+        for (int i = 0; i < words.size(); i++) {
+            PronunciationWord candidate = (PronunciationWord) words.get(i);
+            if (savedWord.equals(String.valueOf(candidate.getWord()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void startPlayback() {
         // Guards against a player already released and nulled by onDestroyView, and against
         // starting twice.
@@ -148,11 +231,12 @@
     };
 
     /**
-     * Queries the database off the UI thread and posts the view updates back to it, through the
-     * activity the fragment had when the thread started; with none, the user has left and nothing
-     * is loaded.
-     */
-    private void loadRandomWord() {
+     * Queries the words and the topic off the UI thread and posts the view updates back to it,
+     * through the activity the fragment had when the thread started; with none, the user has left
+     * and nothing is loaded. The card starts at the word whose text is savedWord, or at a random
+     * word when savedWord is null or no longer among the vowel's words.
+     */
+    private void loadWords(final String savedWord) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -164,24 +248,23 @@
                 // see the old vowelId if it is tapped before this line runs.
                 vowelId = AppPreferences.getInstance().getInt(AppPreferences.vowelIdKey);
                 final PronunciationDatabase database = new PronunciationDatabase(activity);
-                wordList = database.getObjectsByVid(vowelId);
-                // Shuffling and then taking entry 0 picks a random word. With no words for this
-                // vowel the card stays empty.
-                Collections.shuffle(wordList);
-                if (wordList.isEmpty()) {
+                final ArrayList<Object> words = database.getObjectsByVid(vowelId);
+                // The shuffle gives the browsing order; without a saved word, entry 0 is the random
+                // first word. With no words for this vowel the card stays empty.
+                Collections.shuffle(words);
+                if (words.isEmpty()) {
                     return;
                 }
-                currentWord = (PronunciationWord) wordList.get(0);
-                final String redWord = activity.getString(R.string.open_red_font) + currentWord.getWord() + activity.getString(R.string.close_red_font);
-                final String orangeUsage = activity.getString(R.string.open_orange_font) + currentWord.getUsage() + activity.getString(R.string.close_red_font);
+                final int index = findWordIndex(words, savedWord);
+                // Both queries run on this thread; the UI block below only shows their results.
+                final TrainingTopic topic = database.getProById(vowelId);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        wordList = words;
+                        currentTopic = topic;
                         titleView.setText(questionNumber + ". " + activity.getString(R.string.huongdanphatam));
-                        wordView.setText(Html.fromHtml(currentWord.getTranslation() + redWord + currentWord.getPhonetic() + " " + orangeUsage));
-                        // The topic query runs inside the UI-thread block, so it runs on the main
-                        // thread, unlike the word query above.
-                        currentTopic = database.getProById(vowelId);
+                        showWord(activity, index);
                         descriptionView.setText(currentTopic.getDescription());
                     }
                 });
@@ -226,6 +309,10 @@
         }
         speakerView.setOnClickListener(speakerClickListener);
         startTrainingView.setOnClickListener(startTrainingListener);
+        // The word itself is the browsing control: tap for the next word, long press for the
+        // previous one.
+        wordView.setOnClickListener(nextWordListener);
+        wordView.setOnLongClickListener(previousWordListener);
         // Opening the zip runs off the UI thread and may finish after a tap. In that case playWord
         // finds expansionFile null and takes the ensureExpansionAndPlay path.
         new Thread(new Runnable() {
@@ -234,7 +321,15 @@
                 loadExpansionFile();
             }
         }).start();
-        loadRandomWord();
+        // A recreated card keeps its word: after a configuration change the text comes from the
+        // saved state, and when only the view is rebuilt the fragment still holds currentWord.
+        String savedWord = null;
+        if (savedInstanceState != null) {
+            savedWord = savedInstanceState.getString(STATE_WORD_KEY);
+        } else if (currentWord != null) {
+            savedWord = String.valueOf(currentWord.getWord());
+        }
+        loadWords(savedWord);
         return rootView;
     }
 
@@ -245,6 +340,16 @@
         // gone.
         mediaPlayer.release();
         mediaPlayer = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the word's text is kept; the list itself is read again from the database and the
+        // word is looked up in it by this text.
+        if (currentWord != null) {
+            outState.putString(STATE_WORD_KEY, String.valueOf(currentWord.getWord()));
+        }
     }
 
     /**
